Push messages can carry a `file` value, but the notification does nothing with it beyond showing an attachment icon. Tapping the icon does nothing, and tapping the notification opens the app screen for the title, not the file. A parent who sees the paperclip cannot get to the attachment from the notification.

When the file is a web address, the notification should offer an "Open attachment" action, and tapping the attachment icon should open the file too. Messages without a file, or with a file value that is not a web address, should look and behave exactly as they do now.

Today `showNotification` receives the `file` string and passes it only to `createRemoteViews`. That method uses it for one thing: `Commonutils.isValidString(file)` decides whether `R.id.notification_attachment` is `View.VISIBLE` or `View.GONE`. Nothing else reads the value. `createNotificationBuilder` never sees the file. It sets only the channel, group, content intent, custom view, style, titles, subtext, icon, colour and auto-cancel, and the content intent from `createPendingIntent` targets `NavigationDrawerActivity`, or `SplashScreen` when logged out, with a fragment name chosen from the title. So the icon promises an attachment the notification cannot open. The unused `sendNotification(JSONArray)` path has the same gap: it reads `file` per item and uses it only for the icon.

I want the file to be reachable in two ways. The first is a notification action, which shows under the expanded notification. The second is a click handler on the attachment icon, because that icon is the thing a user actually tries to tap. Both should open the same target, so one helper builds the `PendingIntent` and both places call it.

The helper opens the file with `Intent.ACTION_VIEW` on a `Uri`. I only trust this when the value has an `http` or `https` scheme. The payload format for `file` is not defined here. It could be a relative server path or a bare file name, and handing that to `ACTION_VIEW` would either resolve to nothing or to something unintended. So the helper parses the trimmed value with `Uri.parse`, checks `getScheme()` case-insensitively against the two web schemes, and returns null for anything else. A null result means no action and no click handler, so those messages keep exactly today's behaviour, including the visible icon, because the visibility rule in `createRemoteViews` stays as it is.

I wrap the view intent in `Intent.createChooser`. If the device has no app for the file type, a bare `ACTION_VIEW` sent from a `PendingIntent` fails silently. A chooser at least tells the user that nothing can open it. The chooser needs `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity.

The `PendingIntent` identity needs care. `createPendingIntent` already notes that extras are ignored when intents are compared, and works around it with a unique action. A chooser intent carries the real target in an extra and always has the `ACTION_CHOOSER` action, so two chooser intents for different files compare equal. With a fixed request code, a second message would overwrite the first notification's attachment with its own file. I can't give the chooser a unique action the way the existing code does, so I use the URI string's `hashCode()` as the request code. Two messages with the same file share a `PendingIntent`, and that is harmless because the content is identical. Different files get different codes, unless the hashes happen to collide, which is very unlikely for real URLs.

For flags I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, not the `FLAG_ONE_SHOT` that the content intent uses. Tapping an action does not dismiss the notification, because `setAutoCancel` only applies to a content tap. With a one-shot intent, a second tap on the still-visible action or icon would do nothing. `FLAG_IMMUTABLE` matches the existing call. The helper is called twice per notification, once for the view and once for the action. With the same request code and an equal intent, both calls return the same token, so there is no duplication.

`createNotificationBuilder` is private. I add a trailing `file` parameter and update both call sites, in `sendNotification` and in `showNotification`. Inside the builder, a small `addAttachmentAction` adds the action right after the group and style are set, and only when the helper returns non-null. For the action icon I reuse `R.drawable.ic_stat`, which the builder already uses as its small icon. The label comes from one constant, so the action and the chooser title stay consistent. The summary builder is left alone, because a summary stands for several messages and has no single file. `createCustomNotificationBuilder` is unrelated and stays as it is.

In `createRemoteViews`, the valid-file branch still sets the icon visible. When the helper returns an intent, it also calls `setOnClickPendingIntent` on `R.id.notification_attachment`. The doc comment above the method says the attachment icon "shows only for a valid file value". That stays true, but I extend it to say that the icon opens the file when the value is a web address, so the comment does not undersell the method.

Two examples. A message whose `file` has the `https` scheme currently gets a visible paperclip, no actions, and a tap on the paperclip falls through to the content intent. With the new code the paperclip opens the chooser for that URI, and the expanded notification shows "Open attachment" doing the same. A message whose `file` is a bare name with no scheme gets a visible paperclip today and still gets exactly that afterwards: no action and no click handler. A message with no `file` key has `file` reset to the empty string in `onMessageReceived`. `isValidString` fails, so the helper returns null and the notification is unchanged.

Other edge cases: a value with surrounding spaces is trimmed before parsing, so a padded URL still works. An uppercase scheme is accepted through `equalsIgnoreCase`. `Uri.parse` does not throw on odd input; it just yields a null or unexpected scheme, which the check rejects. Logged-out users never reach `showNotification`, because `onMessageReceived` drops those messages, so the action cannot appear while logged out.

Nothing outside this class changes. `SUMMARY_ID`, which the database utility uses to cancel the summary, stays as it is, and so do the notification ids, tags and the saved `NotificationsData`. Existing tests that drive `onMessageReceived` through Robolectric keep working, since the public entry point and its side effects are the same apart from the extra action.

A test should post a message with an `https` file and assert that the shadowed notification has exactly one action with the "Open attachment" title, whose intent is a chooser wrapping `ACTION_VIEW` with that URI. It should post one with a schemeless file value and assert that there are no actions. Finally, it should post two messages with different web files and check that each notification's action still points at its own URI, which pins down the request-code choice.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,8 @@
     public static int SUMMARY_ID = 1211;
     private static final String GROUP_KEY_WORK_SUMMARY = "GROUP_KEY_WORK_SUMMARY";
     private static final String KEY_NOTIFICATION_GROUP = "KEY_NOTIFICATION_GROUP";
+    // Label of the notification action and title of the chooser that open a message's attachment.
+    private static final String ACTION_OPEN_ATTACHMENT = "Open attachment";
     boolean isAvailable = false;
 
     NotificationManager notificationManager;
@@ -120,7 +123,7 @@
                 Student student = PreferenceHelper.getInstance().getStudentDetails(stdID);
                 RemoteViews views = createRemoteViews(title, message, student, file, date);
                 PendingIntent pendingIntent = createPendingIntent(stdID, title);
-                mBuilder = createNotificationBuilder(getStudentName(student), pendingIntent, title, message, views, PreferenceHelper.getInstance().getSchoolName());
+                mBuilder = createNotificationBuilder(getStudentName(student), pendingIntent, title, message, views, PreferenceHelper.getInstance().getSchoolName(), file);
                 mNotificationManager.notify(i, mBuilder.build());
                 // i is advanced here rather than in the for header.
                 if (jsonArray.length() == ++i && jsonArray.length() > 1) {
@@ -152,10 +155,11 @@
 
     }
 
-    private NotificationCompat.Builder createNotificationBuilder(String stdName, PendingIntent pendingIntent, String title, String message, RemoteViews views, String schoolName) {
+    private NotificationCompat.Builder createNotificationBuilder(String stdName, PendingIntent pendingIntent, String title, String message, RemoteViews views, String schoolName, String file) {
         mBuilder = new NotificationCompat.Builder(this);// notification icon
         mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         mBuilder.setGroup(KEY_NOTIFICATION_GROUP).setContentIntent(pendingIntent).setCustomContentView(views).setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        addAttachmentAction(mBuilder, file);
         if (Commonutils.isValidString(stdName)) {
             mBuilder.setContentTitle(stdName).setContentText(title);
         } else {
@@ -237,6 +241,39 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Adds an action that opens the message's attachment. Only files given as a web address get
+     * the action; any other value leaves the notification without actions.
+     */
+    private void addAttachmentAction(NotificationCompat.Builder builder, String file) {
+        PendingIntent attachmentIntent = createAttachmentPendingIntent(file);
+        if (attachmentIntent != null) {
+            builder.addAction(R.drawable.ic_stat, ACTION_OPEN_ATTACHMENT, attachmentIntent);
+        }
+    }
+
+    /**
+     * Returns null unless the file is an http or https address. The viewer is wrapped in a chooser
+     * so that a device without a matching app shows a message instead of failing silently.
+     * Chooser intents differ only in extras, which are ignored when intents are compared, so the
+     * request code is derived from the address to keep each attachment's intent distinct. The
+     * intent is not one-shot because tapping an action does not dismiss the notification.
+     */
+    private PendingIntent createAttachmentPendingIntent(String file) {
+        if (!Commonutils.isValidString(file)) {
+            return null;
+        }
+        Uri uri = Uri.parse(file.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent chooser = Intent.createChooser(viewIntent, ACTION_OPEN_ATTACHMENT);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, uri.toString().hashCode(), chooser, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void logMessage(String tag, String message) {
         Log.e(tag, message);
     }
@@ -252,7 +289,7 @@
             }
             PendingIntent pendingIntent = createPendingIntent(stdID, title);
             RemoteViews views = createRemoteViews(title, message, student, file, date);
-            mBuilder = createNotificationBuilder(getStudentName(student), pendingIntent, title, message, views, PreferenceHelper.getInstance().getSchoolName());
+            mBuilder = createNotificationBuilder(getStudentName(student), pendingIntent, title, message, views, PreferenceHelper.getInstance().getSchoolName(), file);
             // Date has millisecond precision, so getNanos is ms-within-second times 1,000,000. For
             // example, 123 ms gives 123000000, and the maximum 999000000 fits an int. Two messages
             // with the same title in the same millisecond share one notification.
@@ -275,7 +312,8 @@
 
     /**
      * The title gets a trailing "-". The name row is hidden when the name is invalid, and the
-     * attachment icon shows only for a valid file value.
+     * attachment icon shows only for a valid file value. When the file is a web address, tapping
+     * the icon opens it.
      */
     private RemoteViews createRemoteViews(String title, String message, Student student, String file, String date) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_small);
@@ -287,6 +325,10 @@
         }
         if (Commonutils.isValidString(file)) {
             views.setViewVisibility(R.id.notification_attachment, View.VISIBLE);
+            PendingIntent attachmentIntent = createAttachmentPendingIntent(file);
+            if (attachmentIntent != null) {
+                views.setOnClickPendingIntent(R.id.notification_attachment, attachmentIntent);
+            }
         } else {
             views.setViewVisibility(R.id.notification_attachment, View.GONE);
         }
